When verbose logging is enabled for the "FactoryPools" tag, acquiring from an empty pool is supposed to report that a new object was created. Nothing is ever printed, so there is no way to tell whether a pool is actually reusing objects.

In `FactoryPool.acquire`, a miss on the inner pool falls back to `factory.create()`. It then checks `Log.isLoggable("FactoryPools", Log.VERBOSE)`. When that check passes, the body builds a `StringBuilder` holding "Created new " plus the object's class and throws it away. No `Log` call is made, so the message never reaches logcat. The guard shows the intent was to log. The bug is that the write step is missing, not that the logging is unwanted.

The fix is to pass the same text to `Log.v` under the same tag. I also want the tag in one private constant, `TAG`, used by both the guard and the write. That keeps the two from drifting apart, which would make the message silently vanish again. I considered just wrapping the existing builder in `Log.v(..., sb.toString())`. Plain string concatenation is the form this codebase would normally write and reads more clearly, and it only runs inside the `isLoggable` guard, so there is no extra cost when logging is off. The tag "FactoryPools" is 12 characters, well inside the length `isLoggable` accepts on older platforms, so the guard cannot start throwing.

Here is an example. Take a pool from `createListPool` with nothing idle and verbose logging enabled for "FactoryPools". Today an `ArrayList` is created and returned, and nothing is logged. With the fix, the same list is returned and logcat gets a verbose line under "FactoryPools" reading "Created new class java.util.ArrayList". With verbose logging disabled, both versions skip the block entirely, and the pool hit path never enters it at all.

Nothing else about `acquire` changes. The returned object, the factory fallback and the `Poolable` released-flag handling after the block stay as they are. A test would enable verbose logging for the tag (for example via a shadowed `Log` in a Robolectric test), acquire twice from a size-one pool with a release in between, and assert that exactly one "Created new" entry appears.

@@ -16,6 +16,8 @@
 import java.util.List;
 
 public final class PoolFactory {
+  private static final String TAG = "FactoryPools";
+
   /** Creates new instances for a pool. */
   public interface ObjectFactory<T> {
     /**
@@ -72,8 +74,8 @@
       T result = pool.acquire();
       if (result == null) {
         result = factory.create();
-        if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-          new StringBuilder().append("Created new ").append(result.getClass());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "Created new " + result.getClass());
         }
       }
       // Clears the released flag so throwIfReleased passes while the caller holds the object.
